TreeView can only have its tree-specific lists (aggregation instances, field instances, sorters, tree path filters) set as a whole. Code that receives a partly built view and wants one more sorter or filter must read the list, merge by hand and set it again. Changing the held list directly is unsafe, because it may be the caller's own list or one that cannot be modified. Make it possible to append to each of these four lists within a chain, keeping existing entries first, treating a missing list as empty, and leaving any list passed in earlier untouched.

The with* methods on this class set state and return this, and for the lists that means replacement. The varargs form of withAggregationInstances starts by assigning a new ArrayList, so whatever the view held before is gone. That suits a view written out in one expression. It does not suit one assembled in stages, where a base view is prepared in one place and another place wants to contribute one more entry.

With two aggregation instances a and b, calling withAggregationInstances(a) and then withAggregationInstances(b) leaves [b] today. Nothing warns the caller that a has been dropped, and the name does not make it obvious. After the change those two calls still give [b], because replacing is what with* means, while withAggregationInstances(a) followed by addAggregationInstances(b) gives [a, b].

The workaround is to fetch the list and add to it, and the comment on the varargs method shows why that is fragile. The List overload keeps the passed list itself, so the view and its caller can share one object. If a caller builds a list holding a and passes it to two views, adding b to it for the sake of the first view also changes the second. If the list came from Arrays.asList(a), the same add throws UnsupportedOperationException instead.

So the need is really two things: an append operation that chains, and a guarantee that appending never writes to a list the view does not own. The second matters more. An append that simply called add on the current list would look right in a quick check and then fail, or leak into another view, depending on how the list had been supplied earlier.

I therefore build a new list on every append: the current entries first, then the added ones, then assign the result to the field. With the shared list above, calling addAggregationInstances(b) on the first view gives that view [a, b], while the caller's list and the second view keep [a]. With the Arrays.asList(a) list the result is also [a, b], since the fixed-size list is only read.

One alternative is to make the List overloads of with* copy their argument, so the view always owns its list. I reject it because the comment documents the sharing as intended: later edits to the passed list show through. A caller may fill the list after handing it over, and copying would silently lose those entries. Making with* accumulate is worse still, since every existing caller that relies on replacement would get extra entries.

Tracking whether the view owns its list, so as to copy only once, is another possibility. It needs extra state per list, and every method that assigns the field would have to maintain it. These lists are probably short, a handful of sorters or filters, so copying on each append costs little, and the rule stays easy to state: an append always yields a fresh list.

The copying belongs in one private static helper, append, because the rule has to be identical for all four lists. It takes the current list and the additions and returns a new ArrayList. Each field then gets a thin pair of methods, one taking varargs and one taking a List, mirroring the pair that withAggregationInstances has. The varargs version wraps its array with Arrays.asList and delegates, which is why java.util.Arrays has to be imported.

A null list is a legitimate state here, since Traverser checks each of these getters for null before walking it. Appending to a missing list should just start one, so the helper counts null as empty: addSorters(s) on a view whose sorters are null gives [s]. One consequence is that an append with no arguments turns a null list into an empty one. I accept that, because Traverser finds nothing to visit in either case.

A null argument list is different; it is a mistake by the caller, and addAll rejects it with a NullPointerException. Because the field is only assigned once the helper has returned, the view keeps its old list when that happens. A null array passed to the varargs form fails the same way inside Arrays.asList. Null elements inside the additions are carried over as they are, since an ArrayList accepts them.

Appending a view's own list to itself also works. With sorters [s], passing that same list to addSorters gives [s, s], because the result is a separate object and neither input grows while it is being read. The entries themselves are shared references rather than copies, so a later change to an appended sorter object is seen by anyone else holding it. Someone who wants full isolation can start from copy(), which the class comment describes as going through the deep-copying constructor.

Two comments need attention. The class comment describes the with* methods and should now say what the add* methods do with the lists. The comment on withAggregationInstances says later edits to a passed list show through the view, and that becomes only partly true: once an append has happened, the view holds its own list and the link to the caller's is cut. I qualify that sentence, because someone relying on the sharing needs to know when it ends.

I limit the feature to the four lists that are specific to the tree. The lists handled by the overrides redeclared from View, such as the aggregations, belong to the parent, and an append for them should probably be designed there so that other views benefit too. I also add no field and no getter, so the state a view carries keeps its shape, and whatever reads it through getters sees ordinary lists as before.

Tests should pin down the order, existing entries before added ones, for both the varargs and the List form of each of the four lists. They should check that a list passed to with* beforehand is unchanged after an append, that a list made with Arrays.asList can be appended to, and that a null list becomes one holding just the additions. A last case should confirm that with* after an append still replaces everything, and that a chain mixing add* with withFlagLeaves compiles as a TreeView throughout.

@@ -4,11 +4,14 @@
  * tree path filters. The copy constructor deep copies all of these after the base constructor
  * copies the inherited parts, and copy() just calls it. The with* methods set state and return
  * this; those redeclared from View call the parent version and return this again so a chain keeps
- * the TreeView type. accept dispatches to visitTreeView.
+ * the TreeView type. Where with* replaces a whole list, the add* methods append to one of the four
+ * tree-specific lists; they always store a new list, so a list passed in earlier is never changed.
+ * accept dispatches to visitTreeView.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -166,7 +169,7 @@
     /**
      * Builds a new list from the arguments, so the caller can reuse the varargs array; the List
      * overload below instead keeps the passed list itself, and later edits to it show through this
-     * view.
+     * view until an addAggregationInstances call gives the view a list of its own.
      */
     public TreeView withAggregationInstances(AggregationInstance... aggregationInstances) {
         this.aggregationInstances = new ArrayList<>();
@@ -181,6 +184,24 @@
         return this;
     }
 
+    /**
+     * Appends to the aggregation instances already set, where withAggregationInstances would
+     * replace them. The view gets a new list, so one that was passed in before keeps its content
+     * and may be unmodifiable. The instances themselves are shared, not copied.
+     */
+    public TreeView addAggregationInstances(AggregationInstance... aggregationInstances) {
+        return addAggregationInstances(Arrays.asList(aggregationInstances));
+    }
+
+    /**
+     * Reads the passed list once and does not keep it, unlike the List overload of
+     * withAggregationInstances.
+     */
+    public TreeView addAggregationInstances(List<AggregationInstance> aggregationInstances) {
+        this.aggregationInstances = append(this.aggregationInstances, aggregationInstances);
+        return this;
+    }
+
     public TreeView withComputeCount(Boolean computeCount) {
         this.computeCount = computeCount;
         return this;
@@ -199,6 +220,19 @@
         return this;
     }
 
+    /**
+     * Appends to the field instances already set and stores the result as a new list. The field
+     * instance for the tree path is separate and is not affected.
+     */
+    public TreeView addFieldInstances(FieldInstance... fieldInstances) {
+        return addFieldInstances(Arrays.asList(fieldInstances));
+    }
+
+    public TreeView addFieldInstances(List<FieldInstance> fieldInstances) {
+        this.fieldInstances = append(this.fieldInstances, fieldInstances);
+        return this;
+    }
+
     public TreeView withFlagLeaves(Boolean flagLeaves) {
         this.flagLeaves = flagLeaves;
         return this;
@@ -222,6 +256,19 @@
         return this;
     }
 
+    /**
+     * Places the given sorters behind those already set, so the present ones keep their positions;
+     * use withSorters to put a sorter in front. The result is stored as a new list.
+     */
+    public TreeView addSorters(ViewSorter... sorters) {
+        return addSorters(Arrays.asList(sorters));
+    }
+
+    public TreeView addSorters(List<ViewSorter> sorters) {
+        this.sorters = append(this.sorters, sorters);
+        return this;
+    }
+
     public TreeView withTreePathFieldInstance(FieldInstance treePathFieldInstance) {
         this.treePathFieldInstance = treePathFieldInstance;
         return this;
@@ -238,6 +285,33 @@
     public TreeView withTreePathFilters(List<TreePathFilter> treePathFilters) {
         this.treePathFilters = treePathFilters;
         return this;
+    }
+
+    /**
+     * Appends to the tree path filters already set and stores the result as a new list. The
+     * filters set through withFilters are a different list and are not affected.
+     */
+    public TreeView addTreePathFilters(TreePathFilter... treePathFilters) {
+        return addTreePathFilters(Arrays.asList(treePathFilters));
+    }
+
+    public TreeView addTreePathFilters(List<TreePathFilter> treePathFilters) {
+        this.treePathFilters = append(this.treePathFilters, treePathFilters);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones and changes neither
+     * argument, because the current list may belong to a caller or be unmodifiable. A null current
+     * list counts as empty; a null added list throws NullPointerException before the view changes.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     /**
